If the user starts a new search while an older search page is still in flight, the older reply still lands on the screen. It can clear or overwrite the new results, or append unrelated positions. An older failure can even step back the new search's page counter. Replies and errors that belong to a search the user has already replaced should be ignored.

Every response handler here acts on the host unconditionally. `onSuccess` clears the adapter when its own `pageIndex` is 1. On later pages it appends `response.getData()` and changes the footer. `deliverError` resets the footer and decrements `host.pageIndex` whenever the request's own `pageIndex` is above 1. None of this checks whether the request still belongs to the search currently on screen. Volley delivers replies in whatever order the server answers, so a slow reply from an earlier keyword can arrive after the user has typed a new one and its first page has gone out.

Take a search for "java" with type 100. Its page 2 is in flight when the user switches to "android", and that page 1 is sent. If the late "java" page 2 brings back a full page, the present code appends those java positions below the android results and shows the footer. If that late page 2 fails instead, `pageIndex > 1` is true for the old request, so `host.pageIndex` drops from 1 to 0 for the new search. The next scroll then probably asks for page 1 again. A late "java" page 1 is worse: it clears the adapter and replaces the android results entirely.

The obvious alternative is to compare `key` and `searchType` against what the host currently holds. That would depend on host fields I would have to assume exist, and it would still fail when the user repeats the same keyword or pulls to refresh. Instead I give each search a generation number kept in this class. A static counter is bumped every time a first-page request is constructed, and each request stores the value current at its construction. Pages 2, 3 and later of the same search share the generation of their page 1. A new first page moves the counter on, and anything older becomes stale. Both handlers return immediately when the request's generation no longer matches the counter. The screen, the footer and `host.pageIndex` are then left alone. Construction and delivery both happen on the main thread, so a plain int is enough. Holding an int rather than a reference to the request also keeps the activity from leaking.

With the new lines, the "java" page 2 carries generation 1 and the "android" page 1 makes it 2. The late java reply, success or error, is dropped: no append, no footer change, no decrement. The android reply carries generation 2 and behaves exactly as today. A page 1 issued again for the same keyword also bumps the counter. Any earlier page 1 or page 2 still in flight is then ignored, which matches the fact that the adapter will be cleared anyway. Dropping a stale error also drops its toast; the user has moved on, so that is intended.

A test should issue page 1, then page 2, then a fresh page 1. It should deliver page 2's success or error last and check that the adapter, the footer and `host.pageIndex` are untouched. A second case should confirm that pages of a single uninterrupted search still append and step back as before. The file's header comment describes what every reply does and the class javadoc describes what the first page does, so each gets a sentence about stale replies.

@@ -4,7 +4,8 @@
  * the adapter first; when nothing was found it shows the empty state and stops, otherwise it calls
  * showLoading before appending. Later pages append and keep the footer while a page is full. When
  * a later page brings nothing, the host's pageIndex steps back, so a retry asks for that page
- * again.
+ * again. Replies and errors of a search that a newer first page has since replaced are dropped
+ * without touching the screen or the host's pageIndex.
  */
 package com.prilario.cepin.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A page of positions whose name (type 100) or company (type 101) holds the keyword. The first
- * page replaces the screen's history with the results, or shows that nothing was found.
+ * page replaces the screen's history with the results, or shows that nothing was found. Every
+ * first page starts a new search; pages of an older search are ignored when they come back.
  */
 class PostSearchRequest extends GsonRequest<ReturnDataList<Post>> {
 	final PostSearchActivity host;
@@ -33,6 +35,9 @@
 	private final int pageIndex;
 	private final int pageSize;
 	private final int searchType;
+	// Bumped by every first-page request, so pages of an older search can be told apart.
+	private static int latestSearch;
+	private final int search;
 
 	PostSearchRequest(PostSearchActivity host, Context context, int method, ResponseListener listener, String key, int pageIndex, int pageSize, int searchType) {
 		super(context, method, listener);
@@ -41,6 +46,14 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.searchType = searchType;
+		if (pageIndex == 1) {
+			latestSearch++;
+		}
+		this.search = latestSearch;
+	}
+
+	private boolean isStale() {
+		return search != latestSearch;
 	}
 
 	@Override
@@ -56,6 +69,9 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
+		if (isStale()) {
+			return;
+		}
 		host.refreshHelper.resetFooter();
 		// Page 1 is never rolled back, so the counter stays at 1 or above. A failed page 2 returns
 		// the host to 1, so the next scroll asks for 2 again, as the failing-page test checks.
@@ -67,6 +83,9 @@
 
 	@Override
 	protected void onSuccess(ReturnDataList<Post> response) {
+		if (isStale()) {
+			return;
+		}
 		boolean found = response.isStatus() && response.getData() != null && !response.getData().isEmpty();
 		if (pageIndex == 1) {
 			host.postAdapter.clear();
